The native-ad tests in MainActivityTest check field values that are identical to the field names: every property is set to its own name, such as "title". A view that showed the field's name instead of the loaded value would still pass. The title-only case never checks that the title is shown. Nothing guards against the ad being added twice when the looper runs again.

I want these cases covered, with any fill (full or partial) easy to set up and check, so each new case stays short.

Today the fill comes from system properties named after the placement id plus a field suffix, and `nativeAdFillIsShown` sets them in a loop. Each property gets its own field name as the value. The comment admits this is deliberate: it lets the check loop compare each view's text with `FIELDS[i]`. It is a neat trick, but it makes the expected value and the field's name the same string. A check built that way cannot tell "the view shows the loaded value" apart from "the view shows something derived from the field's name".

Take the title as an example. The property `YOUR_NATIVE_PLACEMENT_ID.title` is set to "title", and the test expects the title view to read "title". If the ad binding wrongly wrote the key suffix into the view, the view would read "title" and the assertion would pass. With a distinct value such as "Ad headline", the same mistake produces a failure: expected "Ad headline" but the view shows "title". That is the weakness I want closed. It needs at least one test whose values differ from the names.

The title-only test has a related gap. It sets the title property by hand and then only checks that the call-to-action button is `View.INVISIBLE`. Its own comment says a title alone is enough for a fill. Yet it never confirms that the title actually shows up, so a fill that rendered an empty title view would slip through.

The third gap concerns the looper. `startAndGetAdContainer` idles the main looper once so the posted fill callback runs. After that, the full-fill test reads the container and expects exactly one child. No test idles a second time. A loader or activity that re-posted its callback, or reacted twice, would add a second ad view, and nothing would notice. One extra idle followed by a child count of 1 pins this down cheaply.

All three new checks need the same two chores: setting some subset of the fill properties, and comparing the five views with expected strings. Writing the property loop and the `TextView` cast loop out again in every test would be noisy. So I will add two small private helpers.

The first, `setFill`, takes values in `FIELDS` order and sets the property for `FIELDS[i]` to `values[i]`. It skips nulls, so a caller can leave a field in the middle unset. It also accepts fewer values than there are fields, so `setFill("title")` sets only the title. The second, `assertFillShown`, takes the ad view plus expected strings in the same order. It checks the view at `VIEWS[i]` for each one, passing `FIELDS[i]` as the assertion message so a failure says which field went wrong.

Both helpers rely on `FIELDS` and `VIEWS` staying parallel. The javadoc on `FIELDS` already warns about that pairing, so I will extend it to mention that the helpers take their values in the same order.

I considered keeping the existing name-as-value loop and adding only the new test with distinct values. But the existing test is the natural first user of the helpers. Calling `setFill(FIELDS)` and `assertFillShown(ad, FIELDS)` passes exactly the same strings as the old loops, so its checks are unchanged. The only difference is that a failing assertion now carries the field name as its message. I will keep its comment, adjusted from "the loop below" to "the check below" since the loop moves into the helper. Its call-to-action visibility, AdChoices and click-listener assertions stay as they are. Nothing is loosened.

For the title-only test, `setFill("title")` replaces the single `System.setProperty` call with the same property and value. I will then add `assertFillShown(ad, "title")` before the existing visibility assertion. The visibility check keeps its expectation of `View.INVISIBLE`, so the case only gains a check. Because `assertFillShown` walks only as many entries as it is given, it does not assert anything about the body, social, call-to-action or sponsored text there. Those are unset, and I do not want to pin down what an absent field renders as.

The new distinct-values test uses "Ad headline", "Ad body text", "Liked by 12 people", "Install now" and "Sponsored". It expects one child, each view showing its own value, and the call to action visible. The call to action has a non-empty value here, just as in the full-fill case that already expects `View.VISIBLE`. The "Sponsored" value happens to resemble a label, but it still differs from the field name "sponsored" in case, so every one of the five values differs from its name.

The repeated-idle test sets the full fill with `setFill(FIELDS)` and starts the activity through the existing helper, which idles once. It idles the main looper again and asserts the container still has exactly one child. It reuses the container reference returned before the second idle, which is the same view the activity holds, so no second lookup is needed.

Cleanup needs no change: `clearFill` already clears every `FIELDS` property after each test, and `setFill` writes only those properties. The no-fill test and the button test do not touch the fill, so they stay as they are, and no test name, log tag or message text they check changes.

@@ -31,7 +31,7 @@
 public class MainActivityTest {
     /**
      * Parallel with VIEWS: the field at index i is expected in the view at index i, so reordering
-     * one means reordering both.
+     * one means reordering both. setFill and assertFillShown take their values in the same order.
      */
     private static final String[] FIELDS = {"title", "body", "social", "cta", "sponsored"};
     private static final int[] VIEWS = {R.id.native_ad_title, R.id.native_ad_body, R.id.native_ad_social_context,
@@ -44,6 +44,25 @@
         }
     }
 
+    /**
+     * Sets the native fill: values[i] becomes the property for FIELDS[i], and a null value leaves
+     * that field unset so the loader sees it as missing.
+     */
+    private static void setFill(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                System.setProperty("YOUR_NATIVE_PLACEMENT_ID." + FIELDS[i], values[i]);
+            }
+        }
+    }
+
+    /** Checks that the view at VIEWS[i] shows expected[i], for as many values as are given. */
+    private static void assertFillShown(View ad, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(FIELDS[i], expected[i], ((TextView) ad.findViewById(VIEWS[i])).getText().toString());
+        }
+    }
+
     private LinearLayout startAndGetAdContainer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the posted fill or no-fill callback; without it the container is still empty.
@@ -53,17 +72,13 @@
 
     @Test
     public void nativeAdFillIsShown() {
-        for (String field : FIELDS) {
-            // Each value is its own field name, which lets the loop below compare each view's text
-            // with FIELDS[i].
-            System.setProperty("YOUR_NATIVE_PLACEMENT_ID." + field, field);
-        }
+        // Each value is its own field name, which lets the check below compare each view's text
+        // with FIELDS[i].
+        setFill(FIELDS);
         LinearLayout container = startAndGetAdContainer();
         assertEquals(1, container.getChildCount());
         View ad = container.getChildAt(0);
-        for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(FIELDS[i], ((TextView) ad.findViewById(VIEWS[i])).getText().toString());
-        }
+        assertFillShown(ad, FIELDS);
         assertEquals(View.VISIBLE, ad.findViewById(R.id.native_ad_call_to_action).getVisibility());
         assertTrue(((LinearLayout) ad.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
         assertTrue(ad.findViewById(R.id.native_ad_title).hasOnClickListeners());
@@ -73,9 +88,32 @@
     public void nativeAdWithoutCallToActionHidesTheButton() {
         // A title alone is enough for a fill, but with no cta the call to action is expected to be
         // hidden while still taking its space.
-        System.setProperty("YOUR_NATIVE_PLACEMENT_ID.title", "title");
+        setFill("title");
         View ad = startAndGetAdContainer().getChildAt(0);
+        assertFillShown(ad, "title");
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.native_ad_call_to_action).getVisibility());
+    }
+
+    @Test
+    public void nativeAdShowsTheFillValuesRatherThanTheirNames() {
+        // Values that differ from their field names, so a view that shows the field's name instead
+        // of its value fails here even though nativeAdFillIsShown would pass.
+        String[] values = {"Ad headline", "Ad body text", "Liked by 12 people", "Install now", "Sponsored"};
+        setFill(values);
+        LinearLayout container = startAndGetAdContainer();
+        assertEquals(1, container.getChildCount());
+        View ad = container.getChildAt(0);
+        assertFillShown(ad, values);
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.native_ad_call_to_action).getVisibility());
+    }
+
+    @Test
+    public void idlingAgainKeepsASingleAd() {
+        setFill(FIELDS);
+        LinearLayout container = startAndGetAdContainer();
+        // The fill callback has already run; a second idle must not add another copy of the ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
